When a phone field has focus and holds only the automatically inserted area code, assigning a different areaCode leaves the old code in the field, and it can remain there after blur as if the user had typed it. The inserted code should follow the new areaCode, with the cursor placed after it. Anything the user has typed, and any value present before focus, must stay untouched.

prefillAreaCode writes "+$areaCode" into an empty field on focus and moves the cursor to the end, but nothing ties that text to areaCode afterwards. areaCode is a plain delegated property, and its assignment has no visible step that touches value. clearAreaCodeOnBlur then compares value with the current areaCode, not with the one that was inserted. So the prefix goes stale as soon as a screen switches country while the field has focus.

Take a focused empty field with areaCode 7, which becomes "+7", and then assign 375. Under the present lines value stays "+7", and on blur "+375".contains("+7") is false, so the field keeps a lone "+7" that nobody typed. With the new setter, value equals the previous prefix "+7", so it becomes "+375" with the cursor at index 4. On blur "+375" contains itself and the field is cleared. If the user has already typed "+79", the comparison with "+7" fails and the text is left as it is.

I put the replacement in the areaCode setter, because that is the only moment when both the old and the new code are known. Loosening the blur check to accept older codes would remove the leftover, but the user would still be typing after the wrong prefix until then. The delegateNotEqual delegate moves unchanged to a private property, so whatever it does on a change, probably refreshing the hint, still happens. I assign the prefix in one step instead of clearing the field first, so that value does not pass through an empty state. Value listeners will probably fire for this replacement, as they would for the prefill itself.

Comparing text alone is not enough, because a caller may have set "+7" before the field gained focus, and that is not ours to rewrite. A flag therefore records that the prefix was inserted by prefillAreaCode, and it is reset on blur. The flag also protects early assignments: areaCode may be set before the view is attached, when reading value is probably unsafe, and the condition checks the flag before it reads value. Assigning the same code returns early, so the cursor does not jump. If the user has erased the prefix down to "+", the setter leaves it alone, and blur still clears it because "+375" contains "+".

Tests should pin down the change from 7 to 375 on a prefilled field, including the cursor position and the empty value after blur. They should also check that "+79" survives the same change, that a "+7" set before focus is kept, and that assigning areaCode before attach does not fail. One thing still has to be checked with the real watcher: replacing "+7" directly with "+375" should pass through formatting the same way as inserting a prefix into an empty field does.

@@ -34,9 +34,27 @@
         PhoneInputViewTextWatcher(baseInputView, valueChangedWatcher)
     }
 
-    override var areaCode: UShort by delegateNotEqual<UShort, PhoneInputViewController>(
+    private var currentAreaCode: UShort by delegateNotEqual<UShort, PhoneInputViewController>(
         7.toUShort(), this
     )
+
+    /**
+     * True from the moment prefillAreaCode inserts the code until the field loses focus.
+     */
+    private var isAreaCodePrefilled = false
+
+    /**
+     * A new code also replaces the prefilled one, as long as nothing else was typed after it.
+     */
+    override var areaCode: UShort
+        get() = currentAreaCode
+        set(newAreaCode) {
+            if (areaCode == newAreaCode) return
+            val previousPrefix = "+$areaCode"
+            currentAreaCode = newAreaCode
+            // The flag is checked first: value must not be read before attach.
+            if (isAreaCodePrefilled && value == previousPrefix) insertAreaCode()
+        }
 
     override fun attach(
         baseInputView: BaseInputView, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int
@@ -91,6 +109,8 @@
     }
 
     internal fun clearAreaCodeOnBlur(isFocus: Boolean) {
+        if (!isFocus) isAreaCodePrefilled = false
+
         // With areaCode 7, a value of "", "+" or "+7" is contained in "+7" and is cleared, while
         // "+79" is kept.
         if (!isFocus && "+$areaCode".contains(value)) {
@@ -101,9 +121,14 @@
     internal fun prefillAreaCode(isFocus: Boolean) {
         // With areaCode 7, an empty focused field becomes "+7" with the cursor at index 2.
         if (isFocus && value.isEmpty()) {
-            value = "+$areaCode"
-            setSelection(value.length)
+            isAreaCodePrefilled = true
+            insertAreaCode()
         }
+    }
+
+    private fun insertAreaCode() {
+        value = "+$areaCode"
+        setSelection(value.length)
     }
 
     override fun updateInputViewHint(isFocus: Boolean) {
